On the gift card screen the card image is the most prominent element, but tapping it does nothing: only the buy button leads to the purchase page. A tap on the image should open the same purchase page as the button, with the same title. The image should stay inert when the remote config hides the buy button, or when the card has no buy link.

In `onViewCreated` the image view is only a target for `imageLoader`: the code loads the selected card's `image` into it and attaches no click listener. The whole purchase step sits inside the lambda given to `buttonBuyGiftCard`. It checks `navigationInterface` for null, reads the title back from `textTitle`, falls back to an empty string for a missing `buyLink`, and calls `openWebActivity`. Nothing else on the screen can start a purchase, so a user who taps the picture gets no response.

The image needs exactly the step that the button already performs. Copying the lambda would leave two versions of the title and link handling that could drift apart, so I move its body into a private `openBuyPage` function and let both listeners call it. Calling `performClick` on the button from the image would be shorter, but it would tie the image to the button's listener and would work even while the button is hidden. A direct call to a shared function is easier to follow.

The flag `giftcard_button_visibility` is the second concern. Today it is read at the end of the method and only affects the button. If the image ignored it, turning the flag off would hide the button but leave a way to buy through the picture. I therefore read the flag once, before the image is set up, into `isBuyEnabled`, and use that value for both views. The image also needs a non-empty `buyLink` before it gets a listener, because a new tap target should not lead to a blank page. The button keeps its present handling of a missing link, since changing that is a separate decision.

Take a card with the title "Gold Card" and the `buyLink` "gold-link", with the flag on. At present a tap on the image does nothing, while the button calls `openWebActivity` with "Gold Card", "gold-link" and the `sn_buy_gift_card` string. Afterwards both taps make that same call. If the `buyLink` is null, the button still passes an empty string as it does now, and the image stays inert. With the flag off, the button is hidden by `setVisibleOrGone` and the image gets no listener.

The image view remains optional, because its listener is attached inside the existing null check. A host without a `NavigationRouter` is also covered, as the null check on `router` moves along with the rest of the lambda body. The pager adapter creates this fragment with its empty constructor, which is unaffected, and a click listener on the image should not get in the way of swiping between pages. Tests should pin down that image and button produce identical `openWebActivity` arguments, and that the image is not clickable with the flag off or with a null or empty link. Whether the layout gives the image a suitable content description still has to be checked, now that it acts as a control.

@@ -82,29 +82,43 @@
       val textSubDescription: TextView = view.findViewById(R.id.textSubDescription)
       textSubDescription.setHtmlText(presenter.getSelectedCard()?.subDescription ?: "")
 
+      // The remote config flag "giftcard_button_visibility" decides whether buying is offered, both
+      // through the buy button and through a tap on the card image.
+      val isBuyEnabled = remoteConfigManager.isFlagEnabled("giftcard_button_visibility")
+
       // The image view is treated as optional: if the layout has none, no image is loaded.
       val imageGiftCard: ImageView? = view.findViewById(R.id.imageGiftCard)
       if (imageGiftCard != null) {
          val imageLoader = getImageLoader()
          imageLoader.load(presenter.getSelectedCard()?.image).into(imageGiftCard)
+         // Without a buy link there is no page to open, so the image does not react to taps.
+         if (isBuyEnabled && !presenter.getSelectedCard()?.buyLink.isNullOrEmpty()) {
+            imageGiftCard.setOnSafeClickListener {
+               openBuyPage(view)
+            }
+         }
       }
 
       val buttonBuyGiftCard: View = view.findViewById(R.id.buttonBuyGiftCard)
       buttonBuyGiftCard.setOnSafeClickListener {
-         val router = navigationInterface
-         if (router != null) {
-            // The web screen title is read back from the shown title view, so it matches what the
-            // user saw, or is empty if the card had no title.
-            val title = view.findViewById<TextView>(R.id.textTitle).text.toString()
-            // A missing card or buy link becomes an empty string rather than null.
-            val buyLink = presenter?.getSelectedCard()?.buyLink ?: ""
-            router.openWebActivity(title, buyLink, getString(R.string.sn_buy_gift_card))
-         }
+         openBuyPage(view)
       }
-      val buttonVisibility: View = view.findViewById(R.id.buttonBuyGiftCard)
-      // The remote config flag "giftcard_button_visibility" decides the visibility of the same buy
-      // button.
-      buttonVisibility.setVisibleOrGone(remoteConfigManager.isFlagEnabled("giftcard_button_visibility"))
+      buttonBuyGiftCard.setVisibleOrGone(isBuyEnabled)
+   }
+
+   /**
+    * Opens the buy page of the selected card. Shared by the buy button and the card image.
+    */
+   private fun openBuyPage(view: View) {
+      val router = navigationInterface
+      if (router != null) {
+         // The web screen title is read back from the shown title view, so it matches what the
+         // user saw, or is empty if the card had no title.
+         val title = view.findViewById<TextView>(R.id.textTitle).text.toString()
+         // A missing card or buy link becomes an empty string rather than null.
+         val buyLink = presenter?.getSelectedCard()?.buyLink ?: ""
+         router.openWebActivity(title, buyLink, getString(R.string.sn_buy_gift_card))
+      }
    }
 
    companion object
